On the password step of phone binding, the on-screen button is the only way to submit. Finishing on the keyboard, or pressing a hardware Enter key, should submit just as the button does, including the analytics event.

While a submission runs, nothing on this screen stops a second one, and the password can still be changed after it was sent. Until the submission ends, further attempts should do nothing and log no event, the password field should be locked and the keyboard should be out of the way. Afterwards the field should be usable and focused again, so a failed attempt can be corrected.

The screen has one route to the presenter today. The `click` method checks the view id, logs the `Complete_registration` event and calls `presenter.submit()`. Nothing in `onViewReady` touches the password field; it only prepares the toolbar. Someone who has just typed a password therefore has to leave the keyboard and find the button, although this is a form with one field and one obvious next step.

The second gap is in what happens after that call. `showLoading2` only starts the button's spinner and `hideLoading` only stops it. The activity keeps no record that a submission is in progress, so `click` forwards every call it receives. `StatusButton` may ignore taps while it spins, which still has to be checked, but a keyboard route would bypass any such protection. The two needs belong together: adding a second way to submit without a shared guard would make duplicate submissions easier.

I put the guard in the activity as a `submitting` flag and send both routes through one private method, `submitPassword`. It returns at once when the flag is set; otherwise it logs the event and calls the presenter, in the same order as now. The public `click(View)` method keeps its signature and its id check, because the view binding calls `target.click(clicked)`. The event is still logged before validation, so a password the presenter rejects still counts, as the existing comment says.

The flag is set in `showLoading2`, not in `submitPassword`. The comment in `click` says the presenter may reject the password, and on that path it probably never starts or stops the spinner. If I set the flag before calling `presenter.submit()`, such a rejection could leave the form locked for good. Tying it to the loading callbacks means the lock lasts as long as the spinner. The cost is a small window if the presenter starts loading asynchronously; it probably calls `showLoading2` directly from `submit`, but that is worth confirming.

I considered disabling the button instead of keeping a flag. `StatusButton` has its own loading state, and I do not know how its start and stop calls treat the enabled state, so mixing the two could leave it looking or behaving wrong. It also would not cover the keyboard. A boolean checked in the shared method covers both routes and leaves the button's appearance to the button.

For the keyboard I attach the editor listener in code from `onViewReady`, where the bound views are already available. A ButterKnife annotation would be shorter, but it depends on the binding class being regenerated, and that class sits alongside the activity in the main source tree. Setting the listener directly works either way. I use an anonymous class, not a lambda, since I cannot assume the build's language level from this code.

The field's action has to be done for the listener to be useful, but overwriting all the input options would discard any flags the layout sets. So I clear only the action bits and put done in their place. For example, if the field had the no-extract-UI flag with the next action, 0x10000005, it would become 0x10000006: the flag survives and only the action changes. A field with no options, 0, becomes 6.

Hardware Enter needs care because the platform can call the listener for the press, for key repeats and for the release, each time with a key event. A soft keyboard action comes with a null event and the done action id. I submit for the done action with no event, or for the first press when there is one. Repeats and the release are consumed without submitting. Other soft keyboard actions return false, so their default handling continues. Without that distinction, one Enter press could log the event twice when the presenter rejects the password and no loading starts.

Returning true for done also means the platform does not close the keyboard itself. That suits a rejected password, because the user can keep typing. When loading really starts, `showLoading2` hides the keyboard explicitly and disables the field, so the text on screen cannot drift from what was sent. `hideLoading` always stops the spinner, as now, and if a submission was running it also clears the flag, enables the field and requests focus. I keep that part conditional so that a stray `hideLoading` does not pull focus.

Take two taps during one slow submission, assuming the button delivers both. At present `click` runs twice, giving two `Complete_registration` events and two `presenter.submit()` calls. With the guard, the first tap gives one of each, `showLoading2` sets `submitting` to true, and the second tap returns before the event. Now take the done key on a fresh form: at present this activity does nothing with it, while afterwards it produces one event and one submit call, exactly like a tap.

A test should pin down that a tap and a done action each reach the presenter once, that either one between `showLoading2` and `hideLoading` reaches it zero times, and that a new attempt works after `hideLoading`. It should also send an Enter press, a repeat and a release and expect a single submit, even when the presenter never starts loading. Finally, it should check that the field is disabled during loading and enabled afterwards, and that calling `hideLoading` on an idle form does not request focus.

@@ -1,16 +1,20 @@
 /*
  * Password step of a phone-binding flow. It receives a phone number and a union id as intent
- * extras, shows a password field and a complete button, and passes the button click to the
- * presenter. The presenter reads the inputs back through the getters here and drives the button's
- * spinner through showLoading2 and hideLoading. Other classes fill the bound views and the extras
- * before onViewReady runs.
+ * extras, shows a password field and a complete button, and passes the button click or the
+ * keyboard's done action to the presenter. The presenter reads the inputs back through the getters
+ * here and drives the button's spinner through showLoading2 and hideLoading, which also lock and
+ * unlock the form. Other classes fill the bound views and the extras before onViewReady runs.
  */
 package ralbevel.gjw.module.account.bindPhone.step3;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,8 @@
     String phone;
     @Extra
     String unionId;
+    /** True from showLoading2 until hideLoading, while a submission is running. */
+    private boolean submitting;
 
 
     @Override
@@ -50,6 +56,29 @@
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         setToolbarTitle(toolbar, "关联手机号");
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        edt_pwd.setImeOptions((edt_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    // A hardware Enter key also reports repeats and its release; only the first
+                    // press submits.
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,24 +88,42 @@
 
     @OnClick(R.id.btn_complete)
     public void click(View view) {
-        // The listener is attached only to btn_complete, so this check passes on every click. The
-        // analytics event is logged before any validation, so it fires even when the presenter
+        // The listener is attached only to btn_complete, so this check passes on every click.
+        if (view.getId() == R.id.btn_complete) {
+            submitPassword();
+        }
+    }
+
+    /** Shared by the button and the keyboard. Does nothing while a submission is running. */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // The analytics event is logged before any validation, so it fires even when the presenter
         // rejects the password.
-        if (view.getId() == R.id.btn_complete) {
-            UMUtils.onEvent("Complete_registration");
+        UMUtils.onEvent("Complete_registration");
 
-            presenter.submit();
-        }
+        presenter.submit();
     }
 
     @Override
     public void showLoading2(String msg) {
+        submitting = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+        edt_pwd.setEnabled(false);
         btn_complete.startLoading();
     }
 
     @Override
     public void hideLoading() {
         btn_complete.stopLoading();
+        if (submitting) {
+            submitting = false;
+            edt_pwd.setEnabled(true);
+            // Lets the user correct the password straight away after a failed attempt.
+            edt_pwd.requestFocus();
+        }
     }
 
     @Override
